The partials list shows whatever the numbers in each Partial happen to hold. When a split's average pace is not a real number, the row reads something like "∞ min/km" or "NaN min/km". A negative pace, or a negative split or accumulated time, is also formatted as if it were valid. These values cannot describe a real split, and showing them makes the session summary look broken. Such values should appear as a neutral placeholder instead. Every well-formed partial should render exactly as it does now, including zero distances and zero paces.

Today each row copies its values from the Partial at that position without checking them. The two times go straight into Utilities.formatTimeLong. The pace goes straight into a DecimalFormat with the pattern "#.##", and the literal " min/km" is appended to the result. DecimalFormat does not reject odd doubles. It renders positive infinity as the infinity sign, NaN as the locale's NaN symbol, and negative numbers with a leading minus. So a pace of Double.POSITIVE_INFINITY becomes "∞ min/km" and a pace of -3.5 becomes "-3.5 min/km". Neither means anything to a runner.

Such values are easy to produce upstream. The pace is probably time divided by distance, so a split with no distance but some elapsed time gives infinity, and an empty split gives NaN. Times can go negative if timestamps run backwards, for instance after a device clock correction. The adapter is the last point before the user sees the numbers. Keeping every view in a consistent state even when a value is bad is its job, not the bean's.

I could add a check for all of this in Partial or wherever the partials are built. That would not protect other data sources, and it would change stored values rather than their presentation. The adapter already special-cases one value, a zero kilometre figure shown as the literal "0", so value-dependent rendering already belongs here. I will keep that distance branch untouched.

The plan is a single private placeholder constant, "--", used wherever a value cannot be shown meaningfully. For the times, a value below zero yields the placeholder, and anything else still goes through Utilities.formatTimeLong exactly as now. I compare the getter result with zero inline rather than passing it to a new helper with a fixed parameter type. That way the check works whatever numeric type getTime and getTimeAcumulate return. A split time of 0 is still formatted as before, because the check is strictly "less than zero".

For the pace, I read getAverageSpeed once into a double. That widens or unboxes whatever numeric type it returns. If the value is NaN, infinite or below zero, the speed view gets the bare placeholder, without the " min/km" suffix, because "-- min/km" would suggest a measured quantity. Otherwise the existing DecimalFormat path runs unchanged, so 5.456 still shows as "5.46 min/km" and 5.0 as "5 min/km". I deliberately leave zero alone: a starting row with km 0 probably carries a zero pace as well, and it currently reads "0 min/km". Changing that would be a visible difference nobody asked for. Negative zero compares as not below zero, so it also keeps its current formatting.

Two comments have to follow the code. The inline comment about two decimals now describes only the finite branch, so it needs a sentence about the placeholder case. The header comment says both times are formatted by Utilities.formatTimeLong and that values are read straight from the Partial. It needs to mention that impossible times and paces are replaced by the placeholder. The status icon logic, the kilometre branch and the view recycling stay as they are, and the SessionSummary call that constructs the adapter from a list of partials is unaffected because the constructor does not change.

With a partial whose getAverageSpeed returns Double.POSITIVE_INFINITY and whose time is 120000, the current row shows the formatted two minutes and "∞ min/km". With the new checks it shows the same formatted time and "--". With a partial whose getTime returns -1000, the current row shows whatever formatTimeLong makes of a negative number, probably a minus-prefixed or garbled string. It will show "--" instead, while the accumulated time, if non-negative, is still formatted normally.

A test should bind rows for partials with pace NaN, positive and negative infinity, -0.5, 0 and 5.456, and check the speed text is "--" for the first four, "0 min/km" for zero and "5.46 min/km" for the last. It should also check that a negative split time and a negative accumulated time each produce "--" independently, and that zero times still go through formatTimeLong.

@@ -1,7 +1,9 @@
 /*
  * Renders a track's partial splits as rows showing distance, split time, accumulated time, average
- * pace and a fast or slow marker. Each row reads its values straight from the Partial at that
- * position, with both times formatted by Utilities.formatTimeLong.
+ * pace and a fast or slow marker. Each row reads its values from the Partial at that position,
+ * with both times formatted by Utilities.formatTimeLong. Values that cannot describe a real split,
+ * such as a negative time or a pace that is negative or not a finite number, are shown as a
+ * placeholder instead.
  */
 package es.vallatec.loc.droid.adapter;
 
@@ -28,6 +30,10 @@
 	private Context mContext;
 
 	private List<Partial> mPartials;
+
+	// Shown in place of a value that cannot be displayed meaningfully, such as a negative time or a
+	// pace that is not a finite number.
+	private static final String NO_VALUE = "--";
 
 	public PartialsAdapter(Context context, List<Partial> partials)
 	{
@@ -81,18 +87,30 @@
 			txtDistancce.setText(entry.getStrKm());
 		}
 		TextView txtTime = ((TextView) convertView.findViewById(R.id.time));
-		final String time = Utilities.formatTimeLong(entry.getTime());
+		// A negative time cannot come from a real split, so it is shown as the placeholder instead of
+		// being formatted; zero and positive times are formatted as usual.
+		final String time = (entry.getTime() < 0) ? NO_VALUE : Utilities.formatTimeLong(entry.getTime());
 		txtTime.setText(time);
 		TextView txtTimeAccomulate = ((TextView) convertView.findViewById(R.id.time_accomulate));
-		final String timeAccomulate = Utilities.formatTimeLong(entry.getTimeAcumulate());
+		final String timeAccomulate = (entry.getTimeAcumulate() < 0) ? NO_VALUE
+				: Utilities.formatTimeLong(entry.getTimeAcumulate());
 		txtTimeAccomulate.setText(timeAccomulate);
 
 		TextView txtSpeed = ((TextView) convertView.findViewById(R.id.speed));
-		// Keeps at most two decimals and drops trailing zeros, so 5.456 becomes 5.46 and 5.0
-		// becomes 5, followed by the min/km unit.
-		DecimalFormat df = new DecimalFormat("#.##");
-		final String average = df.format(entry.getAverageSpeed());
-		txtSpeed.setText(average + " min/km");
+		// A pace that is NaN, infinite or negative is shown as the bare placeholder, without the unit.
+		// Otherwise it keeps at most two decimals and drops trailing zeros, so 5.456 becomes 5.46 and
+		// 5.0 becomes 5, followed by the min/km unit.
+		final double averageSpeed = entry.getAverageSpeed();
+		if (Double.isNaN(averageSpeed) || Double.isInfinite(averageSpeed) || averageSpeed < 0)
+		{
+			txtSpeed.setText(NO_VALUE);
+		}
+		else
+		{
+			DecimalFormat df = new DecimalFormat("#.##");
+			final String average = df.format(averageSpeed);
+			txtSpeed.setText(average + " min/km");
+		}
 
 		ImageView imageStatus = ((ImageView) convertView.findViewById(R.id.status));
 		// Fast wins when both flags are set; with neither, INVISIBLE hides the icon but keeps its
